Image compression fails silently. When a photo cannot be decoded or encoded, compressImage prints only a bare stack trace with no paths. When it succeeds, nothing records how far the image was shrunk. Both outcomes should appear in logcat with the source, destination and resulting size, so upload problems can be traced.

compressImage returns nothing, so its callers never learn what happened. Those callers are the image picker, which compresses a camera shot in place and a gallery pick into the save path. Today there are three outcomes and none is reported usefully. If the second `BitmapFactory.decodeFile` returns null, the output stream is still opened and then `bitmap.compress` throws a NullPointerException. The catch block hands that to `e.printStackTrace()`, and the trace names neither path. If `compress` itself returns false, the boolean is dropped and nothing is reported at all. On success, nothing records the sample size or the decoded size.

I want logging through `android.util.Log` under a private class tag, keeping the control flow exactly as it is. An early return on a null bitmap is tempting because it would also avoid opening the output stream. But that would change what happens to `dstPath` in the failure case, and this task is only about visibility. So a null bitmap gets a `Log.w` naming `srcPath` and the requested `inSampleSize`, and execution continues as before. The NullPointerException that follows is still caught, but it now goes to `Log.e` with both paths and the exception attached, instead of a bare `printStackTrace`. A false result from `compress` gets a warning naming `dstPath`. A successful result gets a debug line with both paths, the requested sample size and the decoded bitmap's width and height.

Logging the requested sample next to the real decoded size matters for this code. For a 4000x3000 photo the method requests `inSampleSize` 3, the decoder rounds down to 2, and the bitmap is about 2000x1500. Today that result is invisible. With the new lines the debug log shows "sampleSize 3, decoded 2000x1500", which makes the rounding obvious. For an unreadable file the present code leaves only an anonymous NullPointerException trace. The new code logs the cannot-decode warning with the source path, then the error line with both paths.

The tag is private, so no caller depends on it, and the method's signature and the file it writes are unchanged. The comment about opening the output only after decoding remains true. A test should check that a corrupt source produces the warning and still behaves as before, and that a normal image logs its sample size and decoded dimensions.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.util.List;
@@ -20,6 +21,8 @@
  * 页面、网络、屏幕和图片的工具方法
  */
 public class ActivityUtil {
+
+	private static final String TAG = "ActivityUtil";
 
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,17 +75,25 @@
 		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1280);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		if (bitmap == null) {
+			Log.w(TAG, "compressImage: cannot decode " + srcPath + " (sampleSize " + options.inSampleSize + ")");
+		}
 		try {
 			// The output is opened only after decoding has finished, which is what lets dstPath
 			// equal srcPath.
 			FileOutputStream out = new FileOutputStream(dstPath);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+					Log.w(TAG, "compressImage: JPEG encoding failed for " + dstPath);
+				} else {
+					Log.d(TAG, "compressImage: " + srcPath + " -> " + dstPath + ", sampleSize " + options.inSampleSize
+							+ ", decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+				}
 			} finally {
 				out.close();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "compressImage failed: " + srcPath + " -> " + dstPath, e);
 		}
 	}
 
